The line that the printBanner methods write is spelled out separately inside every one of the 32 methods, although they are all meant to print the same thing. Changing the wording means 32 identical changes, and a missed one leaves a method printing old text with nothing to flag it. We want the text to exist once, so that a single change reaches the whole series. Every method must keep its name, its parameter and exactly the output it gives today, and the comments in the class should describe the new arrangement truthfully.

Each of the methods from printBanner01 to printBanner32 has the same body: one System.out.println call with the same string literal. The class comment says that they all write the same fixed line, so the sameness is intended and not a coincidence. Nothing in the code enforces it, though. The rule is kept only because 32 literals happen to agree character for character.

The cost shows up the first time anyone wants a different wording. Suppose the digits at the end of the text have to go from 70019 to 70020. Today that means touching 32 println calls. If printBanner17 is overlooked, the class still compiles, 31 methods print the text ending in 70020, and printBanner17 goes on printing the one ending in 70019. Neither the compiler nor the method signatures give any hint of the mismatch.

It is also awkward to spot afterwards. The class comment notes that the output cannot show which method ran, so a stray old line on the console says only that some method is out of step. Someone would then have to read through the bodies, or search for the old digits, to find it. The comment on printBanner22 even describes the separate copies as how things are: changing the text there affects only that method. That is accurate today, but it describes the weakness, not something a caller would want.

My plan is to let one private static method, writeBanner, own the line. It holds the only literal and the only println call, and each printBanner method becomes a single call to it. The series then prints the same line because there is only one line to print, and the promise in the class comment follows from the structure instead of from careful copying.

A smaller step would be a private string constant with 32 println calls left in place. It would fix the wording problem, but the way the line is written would still be repeated 32 times: println as opposed to print, and System.out as the destination. Those are as much a part of the shared line as its characters. With a method, the text and the manner of writing it sit together, and a constant used in exactly one spot would add a name without adding anything else.

Another option is to have printBanner02 onwards call printBanner01. That avoids a new member, but it gives one public method a hidden second role. Anyone who later wants printBanner01 to print something different would change the other 31 without meaning to. It would also force each method to pass on an args array that nobody reads. A private method without parameters states plainly that it is the shared part, and it leaves all 32 public methods on an equal footing.

I also considered folding the 32 methods into one that takes a number. That would be a different interface, and callers elsewhere in the program probably exist, which still has to be checked before anyone thinks about removing names. Nothing in the present problem calls for it. The signatures therefore stay as they are, each with its String[] args, and writeBanner is private so that it does not widen what the class offers.

For a caller the results are the same. A call to printBanner05(null) today evaluates System.out, passes it the literal, and one line ending in 70019 appears. With the shared method, printBanner05(null) calls writeBanner, which evaluates System.out and passes it the same literal, and the same single line appears. The argument is ignored in both cases, so null, an empty array and a filled one all behave alike. Calling it twice still gives two lines.

The picture differs only when the wording is changed. With today's bodies, altering the digits to 70020 inside printBanner22 alone makes that method print the new text while printBanner21 and printBanner23 keep the old one. With the new arrangement there is no literal in printBanner22 to alter. The same change made in writeBanner reaches printBanner21, printBanner22, printBanner23 and all the rest together.

One detail to preserve is when System.out is read. Each present body reads it at the moment of the call, so a stream installed through System.setOut is used from then on. writeBanner has to read it on every call as well, and it must not be tempted into keeping the stream in a static field, because that would pin whatever stream was current when the class was initialised. I note this in the comment on the method, since a later tidy-up could easily break it.

Failure handling stays where println puts it. The comment in printBanner01 explains that a failed write is not thrown back to the caller but is recorded by PrintStream for checkError. That is true of every method in the series, yet today it stands beside only one of the calls. It belongs next to the single println, so it moves into writeBanner with its wording intact. The only other trace of the new layer is one more stack frame during the call, which no caller should depend on.

Two comments would become false and need to follow the code. The class comment says that no method depends on another, which stops being true once every printBanner method calls writeBanner, so it should say where the text lives and still record that no argument is read, nothing is returned and no state is kept. The comment on printBanner22 claims a private copy of the literal per method. It should now say that changing the text in writeBanner changes the whole series, and that a different line for this method alone needs its own println.

Converting only part of the series would be worse than leaving it alone. If some methods went through writeBanner and others kept a literal, a maintainer who trusts the single copy would change it and silently split the output. So all 32 bodies have to move together, and afterwards the literal should occur exactly once in the class. That is easy to confirm with a plain text search, and I would do that before calling the work finished.

A test should pin the output, since that is what must not move. It can install a PrintStream over a byte array with System.setOut, call each of the 32 methods, and compare what was captured with the expected text followed by the platform line separator, restoring the old stream at the end. Going through all the methods matters more than testing one thoroughly, because the likely slip in a repetitive change is a single body left empty or calling twice. Passing null for the argument in one pass and a non-empty array in another also covers the unread parameter, and swapping the stream between two calls guards the lookup on each call.

@@ -1,148 +1,161 @@
 /*
  * Holds a series of static methods that each write the same fixed line to standard output and do
- * nothing else, so the output cannot show which of them ran. No method reads its argument, returns
- * a value, keeps state or depends on another. The class declares no constructor, so the compiler
- * supplies a public no-argument one that these static calls do not need.
+ * nothing else, so the output cannot show which of them ran. The text of that line is kept in one
+ * place, writeBanner, and every printBanner method calls it. No method reads an argument, returns a
+ * value or keeps state. The class declares no constructor, so the compiler supplies a public
+ * no-argument one that these static calls do not need.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerPrinterDelta {
 
 	/**
-	 * Taking a String[] like main does not make this an entry point, since the launcher only looks
-	 * for a method named main.
+	 * Writes the one line that every printBanner method shares. This is the only copy of the text,
+	 * so changing it here changes the output of the whole series.
+	 *
+	 * System.out is read on each call and not kept, so a stream installed with System.setOut is
+	 * used from then on.
 	 */
-	public static void printBanner01(String[] args) {
+	private static void writeBanner() {
         // A failed write is not thrown back to the caller; PrintStream records it for checkError
         // instead.
         System.out.println("Eggthy70019");
     }
 
+	/**
+	 * Taking a String[] like main does not make this an entry point, since the launcher only looks
+	 * for a method named main.
+	 */
+	public static void printBanner01(String[] args) {
+        writeBanner();
+    }
+
 	public static void printBanner02(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner03(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner04(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner05(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner06(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner07(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner08(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner09(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner10(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner11(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner12(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner13(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner14(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner15(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	/**
 	 * A null or empty args gives the same output because the array is not read.
 	 */
 	public static void printBanner16(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner17(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner18(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner19(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner20(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner21(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	/**
-	 * Each method keeps its own copy of the literal in source, so changing the text here affects
-	 * only this method.
+	 * The text comes from writeBanner, so changing it there changes this method along with all the
+	 * others. Giving this method alone a different line would take a println of its own here in
+	 * place of the shared call.
 	 */
 	public static void printBanner22(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner23(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner24(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner25(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner26(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner27(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner28(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner29(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner30(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	public static void printBanner31(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 
 	/**
@@ -150,6 +163,6 @@
 	 * records earlier calls.
 	 */
 	public static void printBanner32(String[] args) {
-        System.out.println("Eggthy70019");
+        writeBanner();
     }
 }
